Change notifications from the content provider cannot be trusted today. A batch announces each write while its transaction is still open, so observers may reload too early, and they are told of changes that are then rolled back. A cursor on shopping_cart_detail is never told when the cart or product tables behind it change, so a cart screen goes stale.

Batches should notify only after commit, once per URI, without row notices that a table notice already covers, and stay silent on rollback. Writes to the joined tables should also refresh shopping_cart_detail. Bulk inserts should be one transaction with one notice for the target URI.

The provider's contract is that a write tells observers about a URI and that a cursor from query listens on the URI it was asked for. That holds for a single write to a plain table. It breaks down in a batch and for the join, and both failures come from the same place: each write method calls notifyChange itself, right after its statement, knowing nothing about the transaction around it or about who else reads the table.

In applyBatch the transaction opens, every operation is applied, and only then is the transaction marked successful and ended. Each write operation ends up in insert, update or delete of this same object, and each of those notifies at once. So every notification of a batch leaves before the commit. An observer that reacts by querying again either waits for the database or reads the state from before the batch, probably depending on the journal mode. In the second case nothing arrives later to correct it.

Rollback is worse in principle. If the fifth operation throws, endTransaction undoes the first four, but their notifications are already out. Observers reload for nothing, and an observer that treats a notice as proof of a change is misled.

The join problem is simpler. The path with code 80 reads shopping_cart, productlist and productdetail, and its cursor listens on shopping_cart_detail. A write to shopping_cart notifies shopping_cart or one of its rows, which is a different branch of the URI tree. No write to any of the three tables reaches the join's cursor, although it shows their data.

I want one method that all three writes go through, so the decision about what to announce and when sits in a single place. It takes the matched code and the written URI, adds the join's URI when the table is one of the three, and either sends at once or stores the URIs when a batch is running. Making applyBatch compute the URIs from the operations instead would duplicate what the write methods already know, and an insert's row URI does not exist before the row does.

For the store I use a thread-local set. A provider can be entered from several binder threads, and an ordinary field would let a plain write on one thread fall into another thread's batch and be lost if that batch rolled back. Operations of a batch run on the thread that called applyBatch, so the thread is the right boundary. A linked set drops repeats and keeps the order of first occurrence.

The order in the finally block matters. The thread's set is detached first and endTransaction runs after it, so a failing endTransaction cannot leave the thread collecting for ever. Sending comes after the whole try statement, so it is reached only when nothing was thrown and the commit is done. On any exception the set is simply dropped.

Take a batch that deletes all of .../shopping_cart and inserts two rows that get ids 1 and 2. Under the present lines notices go out for .../shopping_cart, .../shopping_cart/1 and .../shopping_cart/2, all inside the open transaction, and none for .../shopping_cart_detail. Under the new lines the set holds those three and the detail URI, and after the commit two are sent: .../shopping_cart and .../shopping_cart_detail.

The two row notices disappear because a notice on a URI also reaches observers registered below it, so the table notice covers its rows. Clearing a table and refilling it is an obvious use of a batch, and there the saving is one notice per row. I only drop a row when its own table URI is in the same set. A batch that touches rows alone still names each row, since turning that into a table notice would wake observers of rows that did not change.

Bulk insert belongs here too. The platform's default bulkInsert calls insert for each element, so every row is its own implicit transaction with its own notice. Three rows into .../productlist with ids 11, 12 and 13 mean three commits and three row notices today. With the override they mean one commit, then one notice for .../productlist and one for .../shopping_cart_detail, because productlist is part of the join.

I keep the platform loop by calling the superclass inside the transaction, which preserves the return value and the handling of bad rows: SQLiteDatabase.insert returns -1 for a row it cannot store, that row is skipped and the others stay. An unknown URI still raises the same IllegalArgumentException from insert. What does change is that an exception part-way now undoes the earlier rows as well. If no row went in, the set is empty and nothing is announced, as is the case today.

Several things should stay as they are. Update and delete still notify when they touched zero rows, both directly and in a batch. Outside a batch the written URI is still announced immediately, with the detail URI following for the three joined tables, so an observer on the whole authority sees two notices there. A write addressed to shopping_cart_detail itself resolves to index 0, since 80 % 40 is 0. That oddity is a separate question; the new method announces only the given URI for it, as now.

I considered having the join's cursor listen on its three tables instead. A cursor takes a single notification URI through setNotificationUri, and the variant that takes several exists only on newer platform releases, which the app may not be able to assume. It would also leave plain observers on shopping_cart_detail uninformed. Deriving the detail URI from the written one with buildUpon avoids repeating the authority, at the price of a path constant that has to agree with the matcher, so both places say so in a comment. The table list has the same dependency on the join, and the join gets a note as well.

Tests should pin the timing first: an observer that queries on notice sees the committed rows, and a batch whose last operation fails produces no notice and leaves no rows. After that failure, a plain insert on the same thread has to notify at once, which proves the thread's set was detached. Further cases are a join cursor notified by a write to each of the three tables but not by one to orderlist, a batch updating the same row twice giving one notice for it, and a bulk insert with one bad row that keeps the rest and sends a single notice for the table.

@@ -4,7 +4,8 @@
  * to 50 a single row whose id is the second path segment, and 80 a three-table join that query
  * handles on its own. The database helper is obtained in onCreate, and every other method relies
  * on it having run. Each write notifies observers of a URI, and query registers its cursor on the
- * queried URI so those notifications can reach it.
+ * queried URI so those notifications can reach it. All writes announce themselves through
+ * notifyWrite, which also covers the join and holds notifications back while a batch is running.
  */
 package com.huawei.oto.storage.db;
 
@@ -22,6 +23,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OTOContentProvider extends ContentProvider
 {
@@ -36,6 +41,25 @@
      * calls below. More than 40 entries would overlap the single-row codes.
      */
     private static final String TABLE_NAMES[] = { "lifeservice", "orderlist", "productlist", "productdetail", "sys_region", "delivery_address", "shopping_cart", "productparameters", "productcategoryparam", "message", "message_part" };
+
+    /**
+     * Path of the join of the cart with its products. It has to match the path registered with
+     * code 80 in the static block.
+     */
+    private static final String CART_DETAIL_PATH = "shopping_cart_detail";
+
+    /**
+     * The tables the join reads. A write to any of them changes what a cursor on CART_DETAIL_PATH
+     * shows, so notifyWrite announces that path as well.
+     */
+    private static final List<String> CART_DETAIL_TABLES = Arrays.asList("shopping_cart", "productlist", "productdetail");
+
+    /**
+     * URIs written so far by the batch that runs on the current thread, or null when the thread
+     * runs no batch. It is kept per thread because other threads may write at the same time, and
+     * their notifications must not depend on the outcome of this batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     private SQLiteOpenHelper dbHelper;
     /**
@@ -53,16 +77,20 @@
      * Runs every operation inside one transaction, so the batch commits or rolls back as a whole.
      * Each operation receives the results gathered so far, which lets later operations
      * back-reference ids from earlier inserts. If any apply throws, setTransactionSuccessful is
-     * skipped and endTransaction in the finally block rolls everything back.
+     * skipped and endTransaction in the finally block rolls everything back. Notifications are
+     * collected while the operations run and sent after the commit, so observers read the
+     * committed rows and hear nothing of a batch that was rolled back.
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arraylist)
         throws OperationApplicationException
     {
         SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        Set<Uri> set = new LinkedHashSet<Uri>();
         sqlitedatabase.beginTransaction();
         ContentProviderResult acontentproviderresult[];
         try
         {
+            pendingUris.set(set);
             int i = arraylist.size();
             acontentproviderresult = new ContentProviderResult[i];
             for (int j = 0; j < i; j++)
@@ -72,21 +100,24 @@
         }
         finally
         {
+            // Detached first, so the thread stops collecting even if endTransaction throws.
+            pendingUris.remove();
             sqlitedatabase.endTransaction();
         }
+        // Reached only after a successful commit.
+        sendNotifications(set);
         return acontentproviderresult;
     }
 
     /**
      * Returns the number of rows SQLite removed. Observers of the URI are notified even when that
-     * number is zero.
+     * number is zero, though inside a batch only once the batch has committed.
      */
     public int delete(Uri uri, String s, String as[])
     {
         int i;
         SQLiteDatabase sqlitedatabase;
         IllegalArgumentException illegalargumentexception;
-        ContentResolver contentresolver;
         int j;
         i = URI_MATCHER.match(uri);
         illegalargumentexception = null;
@@ -96,10 +127,9 @@
             throw illegalargumentexception;
 
         sqlitedatabase = dbHelper.getWritableDatabase();
-        contentresolver = getContext().getContentResolver();
         // A null selection removes every row of the table, as SQLiteDatabase.delete does.
         j = sqlitedatabase.delete(TABLE_NAMES[i % itemIdBase], s, as);
-        contentresolver.notifyChange(uri, null);
+        notifyWrite(i, uri);
         return j;
     }
 
@@ -110,8 +140,8 @@
 
     /**
      * Returns the given URI with the new row id appended, or null when the insert fails. For
-     * example, .../orderlist with new id 7 gives .../orderlist/7, and only that row URI is
-     * notified.
+     * example, .../orderlist with new id 7 gives .../orderlist/7, and that row URI, not the table
+     * URI, is the one passed to notifyWrite.
      */
     public Uri insert(Uri uri, ContentValues contentvalues)
     {
@@ -130,8 +160,38 @@
         if(l > 0L)
             uri1 = ContentUris.withAppendedId(uri, l);
         if(uri1 != null)
-            getContext().getContentResolver().notifyChange(uri1, null);
+            notifyWrite(i, uri1);
         return uri1;
+    }
+
+    /**
+     * Inserts all rows inside one transaction and then notifies the given URI once, instead of
+     * committing and notifying row by row. The inherited loop still calls insert for each element,
+     * so a row that SQLite refuses is skipped and the others are kept, and the result is the
+     * number of values passed in. If insert throws, the rows before it are rolled back too.
+     */
+    public int bulkInsert(Uri uri, ContentValues acontentvalues[])
+    {
+        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        Set<Uri> set = new LinkedHashSet<Uri>();
+        int i;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            pendingUris.set(set);
+            i = super.bulkInsert(uri, acontentvalues);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            pendingUris.remove();
+            sqlitedatabase.endTransaction();
+        }
+        // The collected row URIs only tell whether any row went in. One notification on the given
+        // URI reaches the observers of its rows as well.
+        if(!set.isEmpty())
+            notifyWrite(URI_MATCHER.match(uri), uri);
+        return i;
     }
 
     /**
@@ -199,6 +259,7 @@
         case 80: 
         	// The caller's selection goes straight to this join without the id handling above. The
         	// inner joins leave out cart rows that lack a matching product in both product tables.
+        	// A table added to this join also belongs in CART_DETAIL_TABLES.
         	cursor = sqlitedatabase.query("shopping_cart inner join productlist on shopping_cart.product_id = productlist.productNO inner join productdetail on shopping_cart.product_id = productdetail.productNO", as, s, as1, null, null, s1);
             break;
         }
@@ -213,7 +274,8 @@
     /**
      * For single-row codes the id condition is appended after the caller's selection. For example,
      * "qty > 1" on .../shopping_cart/3 becomes "( qty > 1 ) AND _id = 3", while table codes pass
-     * the selection unchanged. Observers are notified even when no row changed.
+     * the selection unchanged. Observers are notified even when no row changed, though inside a
+     * batch only once the batch has committed.
      */
     public int update(Uri uri, ContentValues contentvalues, String s, String as[])
     {
@@ -233,8 +295,62 @@
             s = stringbuilder.append("_id = ").append(s1).toString();
         }
         int j = sqlitedatabase.update(TABLE_NAMES[i % itemIdBase], contentvalues, s, as);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(i, uri);
         return j;
+    }
+
+    /**
+     * Announces a write to the given URI, where i is the code the matcher gave for it. A write to
+     * a table of the cart join also announces the join, so .../shopping_cart/3 is followed by
+     * .../shopping_cart_detail. While a batch runs on this thread the URIs are only collected, and
+     * the batch sends them after its commit.
+     */
+    private void notifyWrite(int i, Uri uri)
+    {
+        Set<Uri> set = pendingUris.get();
+        boolean flag = set == null;
+        if(flag)
+            set = new LinkedHashSet<Uri>();
+        set.add(uri);
+        if(CART_DETAIL_TABLES.contains(TABLE_NAMES[i % itemIdBase]))
+            set.add(withPath(uri, CART_DETAIL_PATH));
+        if(flag)
+            sendNotifications(set);
+    }
+
+    /**
+     * Notifies each URI of the set once, in the order in which they were first written. Row URIs
+     * whose table is in the set too are left out.
+     */
+    private void sendNotifications(Set<Uri> set)
+    {
+        ContentResolver contentresolver = getContext().getContentResolver();
+        for (Uri uri : set)
+        {
+            if(!isCoveredByTable(uri, set))
+                contentresolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Tells whether the set holds the table URI above the given row URI. A notification on a URI
+     * also reaches observers registered below it, so such a row needs none of its own.
+     */
+    private static boolean isCoveredByTable(Uri uri, Set<Uri> set)
+    {
+        List<String> list = uri.getPathSegments();
+        if(list.size() < 2)
+            return false;
+        return set.contains(withPath(uri, list.get(0)));
+    }
+
+    /**
+     * Returns the URI with its whole path replaced and everything else, such as the authority,
+     * kept.
+     */
+    private static Uri withPath(Uri uri, String s)
+    {
+        return uri.buildUpon().path(s).build();
     }
 
     static 
@@ -264,7 +380,8 @@
         URI_MATCHER.addURI("com.huawei.oto", TABLE_NAMES[10], 10);
         URI_MATCHER.addURI("com.huawei.oto", (new StringBuilder()).append(TABLE_NAMES[10]).append("/#").toString(), 50);
         // This path is registered without a "/#" form. Its code, 80, lies above the 40 to 50 row
-        // range, so query treats it separately.
+        // range, so query treats it separately. CART_DETAIL_PATH repeats the path for the
+        // notifications and has to change together with it.
         URI_MATCHER.addURI("com.huawei.oto", "shopping_cart_detail", 80);
     }
 }
